When a request fails, the error log's parameter line is meant to show the request parameters. Request-parameter maps hold String[] values, and these print as unreadable array identities such as "[Ljava.lang.String;@…". The debug parameter dump has the same problem. The values themselves should appear in both places, so a failed request can be diagnosed from the log. Null maps, null values and non-String keys must not make logging fail.

logException writes the reason and stack trace, then logs the parameter map by string concatenation: "参数: " + map. logParameterInDebug hands the map straight to log.debug. Either way the map's own toString is used, and for a request-parameter map each value is a String[]. Arrays keep Object's default toString, so the line reads something like "参数: {id=[Ljava.lang.String;@1b6d3586}". The one thing the line exists to record, the parameter values, is exactly what gets lost.

The class already knows how to make these arrays readable. changeMap turns each String[] into "[a ,b]". Routing the log calls through changeMap looks tempting, but it is the wrong fit for a logging path. It throws NullPointerException on a null value, ClassCastException on a non-String key, and NullPointerException on a null map. An error handler that throws while reporting an error would hide the original failure. changeMap is also public and may be used elsewhere for its returned map, so I leave its behaviour alone. Instead I add a private formatter that walks the entry set once. It renders String[] values in the same "[a ,b]" style and appends every other value through StringBuffer.append(Object), which prints null as "null". Keys are appended as objects, so no cast is needed. The output keeps the familiar "{k=v, k2=v2}" shape, and entries come in the map's own iteration order. The line only gains readable array contents and otherwise stays as it was.

Edge cases: a null map still yields "参数: null", matching today's concatenation. An empty map gives "{}", as before. An empty String[] gives "[]". A null element inside an array prints as "null". In logParameterInDebug the formatting stays inside the isDebugEnabled check, so the string is built only when debug output is wanted. The javadoc there talks about toString running, so I reword it to say the map is formatted only when debug is enabled. The three date methods and the stack-trace output are untouched. The existing logDebug and logError calls from other classes do not go through these two methods and are unaffected.

Take a map with "id" mapped to {"7","8"} and "name" mapped to "x". Today logException ends with a line like "参数: {id=[Ljava.lang.String;@1b6d3586, name=x}". Afterwards it reads "参数: {id=[7 ,8], name=x}", with the entry order set by the map. A map whose "flag" value is null logs "{flag=null}" both before and after. Neither path throws for it.

A test should pin down the formatted text for String[] values, including single-element and empty arrays. It should check null map and null value handling, and that an Integer key does not throw. It should also check that logParameterInDebug does nothing visible when debug is disabled.

@@ -49,15 +49,15 @@
 	public static void logException(Logger log, Map map, Exception e,String reason) {
 		logExceptionInErrorLevel(log, e,reason);
 		
-		log.error("参数: " + map);
-	}
-
-	/**
-	 * The map's toString runs only when debug is enabled.
+		log.error("参数: " + toLogString(map));
+	}
+
+	/**
+	 * The map is formatted only when debug is enabled; String[] values print their contents.
 	 */
 	public static void logParameterInDebug(Logger log,Map map) {
 		if (log.isDebugEnabled()){
-			log.debug(map);
+			log.debug(toLogString(map));
 		}
 	}
 	
@@ -145,6 +145,40 @@
 
 		String CREAT_DATE = (year+month+day);
 		return CREAT_DATE;
+	}
+
+	/**
+	 * Formats a map as {k=v, k2=v2} with String[] values shown as [a ,b]; never throws for
+	 * null maps, null values or non-String keys.
+	 */
+	private static String toLogString(Map map){
+		if(map == null){
+			return "null";
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("{");
+		Iterator iterator = map.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			sBuffer.append(entry.getKey()).append("=");
+			Object value = entry.getValue();
+			if(value instanceof String[]){
+				String[] values = (String[]) value;
+				sBuffer.append("[");
+				for (int i = 0; i < values.length; i++) {
+					sBuffer.append(values[i]);
+					if(i<values.length-1)
+						sBuffer.append(" ,");
+				}
+				sBuffer.append("]");
+			}else{
+				sBuffer.append(value);
+			}
+			if(iterator.hasNext())
+				sBuffer.append(", ");
+		}
+		sBuffer.append("}");
+		return sBuffer.toString();
 	}
 
 	/**
